The tab worm drifts out of place whenever one page of the pager is not exactly one screen wide. The scroll offset is cut into pages by the display width read once in the constructor. A page margin, horizontal padding, or a pager narrower than the screen therefore puts the resting worm further off with every page. Scrolling left of zero is also counted as part of page 0, so the worm jumps towards the next tab instead of stretching left. The worm should rest exactly on its tab at every page, whatever the pager's size, padding or margin.

Today onScrollChanged divides the raw horizontal scroll by screenWidth to get currentPage, keeps the remainder, and hands that remainder to layoutWorm. layoutWorm treats its argument as a position between 0 and screenWidth: it compares it with screenWidth / 2 and divides it by wormWidthDivisor to stretch or slide the worm by a fraction of pageWidth. That only holds if the pager moves exactly screenWidth pixels from one page to the next.

ViewPager does not scroll by the screen width. It scrolls by the width it leaves for its pages, which is its own width minus its left and right padding, plus the page margin. screenWidth comes from the display metrics once, in the constructor. Any margin, any padding, or a pager that does not fill the screen makes the page stride differ from screenWidth. The error then builds up page by page.

Here is one example: screenWidth 1000, pageWidth 200, divisor 5, a full-width pager with a page margin of 40, so the stride is 1040. At rest on page 2 the scroll is 2080. The current code reads that as page 2 with offset 80. layoutWorm takes the first-half branch and gives left 400 and width 200 + 160 / 5 = 232, a stretched worm while nothing moves. At rest on page 5 the scroll is 5200, read as page 5 offset 200, which gives left 1000 and width 280. With the stride used instead, both cases give offset 0, so the worm sits at left 400 width 200 and at left 1000 width 200, exactly on its tab.

The second weakness is the negative case, which the existing comment already expects. Integer division rounds towards zero, so a scroll of -300 with a stride of 1000 gives currentPage 0 and a remainder of -300. The code wraps the remainder to 700 but leaves the page at 0. layoutWorm then takes the second-half branch with j = 300 and produces left 200 - 120 = 80 and width 320. The worm leans towards tab 1 while the content is pulled the other way. The remainder only makes sense if the page is lowered by one as well. With page -1 and offset 700 the same branch gives left 0 - 120 = -120 and width 320, so the worm stretches left off its first tab. That mirrors what the pages do.

I want the mapping from scroll offset to worm position in one place, so I am moving it out of onScrollChanged into a small package-private method that takes a raw scroll value. A second helper returns the page stride. It computes the client width from getWidth(), getPaddingLeft() and getPaddingRight() and adds getPageMargin(), which ViewPager already offers. The mapping method divides by that stride. When the remainder is negative it steps the page down and adds the stride back. It then scales the remainder by screenWidth / stride so that layoutWorm still gets a value in its own units. I compute the scaling in long so that large scroll values times screenWidth cannot overflow int.

I keep layoutWorm as it is and rescale its input instead of rewriting it in pager pixels. Its formulas and its documented example are written in terms of screenWidth, pageWidth and wormWidthDivisor. Those fields are package-private, and other code probably sets pageWidth and wormWidthDivisor from screenWidth. Changing what screenWidth means, or updating it from the pager's size, could quietly change how those values are worked out. Leaving screenWidth as the display width and converting only the offset keeps the tab geometry exactly as it is today. Only the fraction of a page the user has scrolled through is corrected.

The fix also has to handle the pager having no size yet. Before the first layout getWidth() is 0, and a margin alone would give a tiny, meaningless stride. So when the client width is not positive, the stride helper falls back to screenWidth, which is exactly today's behaviour. The same fallback applies if a negative page margin makes the sum non-positive. The mapping method also returns early if the stride is still not positive, so no division by zero can come from this side. The existing requirement that wormWidthDivisor be non-zero stays with the caller, as the header comment says.

The stride depends on the pager's size and margin, so the worm has to follow when either changes, not only when the scroll does. ViewPager itself recomputes its scroll position in onSizeChanged and setPageMargin. onScrollChanged only fires when that scroll value actually changes, though. If the pager is resized and the scroll happens to stay the same, the worm would keep its old, now wrong, placement. I am therefore overriding onSizeChanged and setPageMargin to call super first and then lay the worm out again at getScrollX() when a worm is set. Laying it out twice when the scroll did change is harmless, since layoutWorm only calls layout on the worm view.

Callers are unaffected in how they use the class. The tab activity and tab fragment call setWormView, setAdapter and both forms of setCurrentItem, and none of those change. setPageMargin keeps its public signature and its effect on the pager and only adds the worm update. The direction tracking through dispatchTouchEvent and updateDirection is untouched, and so is the worm height computation from density and wormHeight. Callers only notice that the worm now lines up with its tab on every page.

For the common case, a full-width pager with no padding and no margin on a screen of width screenWidth, the stride equals screenWidth. The scaling factor is then exactly one and the page and offset come out as before for every non-negative scroll. Only the negative range behaves differently, and there the page index changes as intended.

Two comments become false and need mending. The header says onScrollChanged produces an offset within one screen width, which becomes an offset within one page stride scaled to a screen width. The layoutWorm documentation should say that its argument is already scaled that way. The worked example in onScrollChanged moves to the new method, with values that follow from the new arithmetic: a stride of 1040 and a scroll of 2300 give page 2 and offset 220, scaled to 211 for screenWidth 1000. A scroll of -300 with a stride of 1000 gives page -1 and offset 700.

A test should fix screenWidth, pageWidth and the divisor, give the pager a page margin or padding, and check that the worm's left edge equals page times pageWidth and its width equals pageWidth at each resting scroll. It should drive the mapping with a negative scroll and expect a negative left edge rather than one inside tab 1. It should also change the margin without scrolling and see the worm move back onto its tab.

@@ -1,7 +1,10 @@
 /*
  * ViewPager that moves an indicator view, the worm, as its pages scroll. onScrollChanged turns the
- * scroll offset into a page index plus an offset within one screen width. layoutWorm then lays the
- * worm out at height wormHeight scaled by density. Touch movement and setCurrentItem update
+ * scroll offset into a page index plus an offset within one page stride, that is the width the
+ * pager leaves for its pages once padding is taken off, plus the page margin. That offset is then
+ * scaled so that one page spans screenWidth. layoutWorm then lays the worm out at height
+ * wormHeight scaled by density. Size and page margin changes lay the worm out again, because the
+ * stride depends on them. Touch movement and setCurrentItem update
  * scrollingBackward. wormWidthDivisor must be non-zero once a worm is set, because layoutWorm
  * divides by it.
  */
@@ -45,8 +48,23 @@
 	}
 
 	/**
+	 * Distance the pager scrolls from one page to the next. Before the pager has a size, or if a
+	 * negative page margin leaves nothing positive, screenWidth is used instead.
+	 */
+	private int getPageStride() {
+		int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			return screenWidth;
+		}
+		int stride = clientWidth + getPageMargin();
+		return stride > 0 ? stride : screenWidth;
+	}
+
+	/**
 	 * In the first half of a swipe the left edge stays on the current tab and the width grows; in
-	 * the second half the left edge slides to the next tab and the width shrinks. right holds the
+	 * the second half the left edge slides to the next tab and the width shrinks. currentPositionX
+	 * is the offset within the current page, already scaled so that one page spans screenWidth.
+	 * right holds the
 	 * width. Example with screenWidth 1000, pageWidth 200, divisor 5 and page 0: x=250 gives left
 	 * 0, width 300; x=500 gives left 0, width 400; x=750 gives left 100, width 300; x near 1000
 	 * gives left 200, width 200.
@@ -106,13 +124,38 @@
 			int currentPositionY, int oldl, int oldt) {
 		super.onScrollChanged(currentPositionX, currentPositionY, oldl, oldt);
 		if (wormView != null) {
-			// Example: scroll 2300 with screenWidth 1000 gives page 2 and offset 300. A negative
-			// offset, from scrolling left of zero, is wrapped into 0..screenWidth.
-			currentPage = currentPositionX / screenWidth;
-			currentPositionX = currentPositionX - screenWidth * currentPage;
-			layoutWorm(currentPositionX < 0 ? currentPositionX + screenWidth
-					: currentPositionX);
+			updateWorm(currentPositionX);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (wormView != null) {
+			updateWorm(getScrollX());
+		}
+	}
+
+	/**
+	 * Lays the worm out for a raw horizontal scroll offset of the pager. The offset is split into
+	 * a page index, rounded towards negative infinity so that scrolling left of zero belongs to
+	 * page -1, and a remainder within one page stride, which is scaled to screenWidth.
+	 */
+	final void updateWorm(int scrollX) {
+		int stride = getPageStride();
+		if (stride <= 0) {
+			return;
+		}
+		// Example: stride 1040 and scroll 2300 give page 2 and offset 220, scaled to 211 for
+		// screenWidth 1000. Scroll -300 with stride 1000 gives page -1 and offset 700.
+		int page = scrollX / stride;
+		int offset = scrollX - stride * page;
+		if (offset < 0) {
+			page--;
+			offset += stride;
+		}
+		currentPage = page;
+		layoutWorm((int) ((long) offset * screenWidth / stride));
 	}
 
 	@Override
@@ -133,6 +176,14 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	@Override
+	public void setPageMargin(int marginPixels) {
+		super.setPageMargin(marginPixels);
+		if (wormView != null) {
+			updateWorm(getScrollX());
+		}
+	}
+
 	public void setWormView(View wormView) {
 		this.wormView = wormView;
 	}
